The photo preview can only be used to mark photos for deletion. Any caller that just wants to let the user look at photos gets the marking selector anyway, and closing the popup always reports marks to the registry and removes photos. An option is wanted to open the preview as a plain viewer, with no selector and nothing reported or removed on close. The selector also fails to show the mark of the photo the preview opens on, and a page with no entry in the flags crashes it. Both should be fixed while the selector handling is being reworked.

Right now the preview is built around one use. The constructor wires the selector's click to `ToggleClickListener` and always installs `DismissReportListener` through `setOnDismissListener`. The class comment says that on dismiss the marks are reported with code 3 and the marked photos are removed. No caller can say "just show me these photos". The image-source fields (`jsonImages`, `urls`, `items`, `url`) suggest the preview is meant to show remote or arbitrary images too. In those cases a delete selector and a delete report on close make no sense.

Apart from the click handling in `ToggleClickListener`, the selector's state is handled in only one place, `onPageSelected`. That listener is attached after `pager.setCurrentItem(position)` has already run, so it never fires for the starting page. `setDeleteFlags` only stores the map and does not touch the view. So the preview opens showing whatever background the layout gives `iv_selector`, not the mark of the starting photo, and that lasts until the first swipe. `checkedStates.get(position)` is also unboxed directly inside a ternary. If the map is null, or has no entry for the page, this throws a NullPointerException. A plain viewer would often have no flags at all, so the new mode would hit this at once.

I want one helper, `refreshSelector`, as the single place that decides what the selector looks like. In a plain viewer it sets `iv_selector` to `View.GONE` and returns. Otherwise it makes the selector visible and picks `ic_selected` or `ic_unselected` from `Boolean.TRUE.equals(checkedStates.get(currentPosition))`, guarded by a null check on the map. `onPageSelected` keeps setting `currentPosition` first and then calls the helper, so a swipe behaves as before. The constructor calls the helper once at the end, `setDeleteFlags` calls it after storing the map, and the new `setSelectable` calls it after changing mode. Whatever order the caller uses, the selector matches the current state.

The option is a field, `selectable`, defaulting to true so existing callers are unaffected, plus a public `setSelectable(boolean)`. Besides hiding the selector, turning selection off must also stop the dismiss report. Otherwise "read-only" would still delete photos. I could add a check inside `DismissReportListener`, but that class lives elsewhere and its internals are not mine to change here. The popup already owns the choice of dismiss listener, so `setSelectable(false)` installs `null` and `setSelectable(true)` installs a fresh `DismissReportListener(this)`. `PopupWindow` accepts a null dismiss listener. Hiding the selector with `GONE` also means `ToggleClickListener` can never fire in a plain viewer, so it needs no change.

I considered another constructor argument for the mode. The one caller already builds the popup and then configures it with `setDeleteFlags` before `show`, so a setter fits that pattern and leaves the constructor signature alone. The caller that creates the popup with an activity and a position and then calls `setDeleteFlags` and `show` keeps compiling and keeps its delete behaviour.

Here is an example with flags {0: false, 1: true, 2: false}, opened at position 1. Today the selector starts with the layout's default background even though photo 1 is marked. Swiping to 2 shows `ic_unselected`, and swiping back to 1 shows `ic_selected`. With the new lines, `setDeleteFlags` refreshes immediately with `currentPosition` 1, so `ic_selected` shows from the start, and swipes give the same results as before. A second example is a four-photo album where the flags only cover 0 to 2. Swiping to page 3 today crashes on unboxing null. Now it shows `ic_unselected`, since a missing entry counts as not marked.

For the plain viewer, a caller constructs the popup, calls `setSelectable(false)`, and shows it without ever calling `setDeleteFlags`. The constructor's refresh runs while `checkedStates` is still null and shows `ic_unselected`. The later call then hides the selector. Swipes keep it hidden because every refresh checks `selectable` first. Dismissing runs no listener, so nothing reaches the registry. If a caller flips back with `setSelectable(true)`, the selector reappears with the current photo's mark and the report on dismiss is restored.

The class comment currently states without condition that dismiss reports the marks. I will qualify it to say this happens unless the preview is a plain viewer. The new field and method get short comments in the file's Javadoc style.

A test should pin down several things. The selector shows the starting page's mark right after `setDeleteFlags`. A page missing from the map shows `ic_unselected` without throwing. After `setSelectable(false)` the selector is `GONE` and dismissing does not call the report. After switching back to true, the selector is visible again with the right drawable and the report runs on dismiss as before.

@@ -20,7 +20,8 @@
 /**
  * Full-screen preview of the photos in a ViewPager. The selector at the top right marks the
  * current photo; on dismiss the marks (setDeleteFlags) are reported to the registry with code 3,
- * and the marked photos are removed.
+ * and the marked photos are removed. With setSelectable(false) the popup is a plain viewer
+ * instead: no selector is shown and nothing is reported on dismiss.
  */
 public class PhotoPreview extends PopupWindow {
 
@@ -33,6 +34,9 @@
     HashMap<Integer, Boolean> checkedStates;
 
     int currentPosition;
+
+    /** false turns the popup into a plain viewer: no selector, nothing reported on dismiss */
+    boolean selectable = true;
 
     // Image sources read by ImagePagerAdapter, first non-empty one wins; with all of them
     // empty the pager shows PhotoAlbumConfig.bitmaps.
@@ -60,18 +64,41 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                container.findViewById(R.id.iv_selector).setBackgroundResource(
-                        checkedStates.get(position) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+                refreshSelector();
             }
         });
 
         container.findViewById(R.id.iv_selector).setOnClickListener(new ToggleClickListener(this));
         container.findViewById(R.id.iv_photo_preview_close).setOnClickListener(new CloseClickListener(this));
         setOnDismissListener(new DismissReportListener(this));
+        refreshSelector();
     }
 
     public void setDeleteFlags(HashMap<Integer, Boolean> flags) {
         this.checkedStates = flags;
+        refreshSelector();
+    }
+
+    /**
+     * Switches between marking photos for deletion (the default) and plain viewing. A plain
+     * viewer hides the selector and reports nothing to the registry when it is dismissed.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setOnDismissListener(selectable ? new DismissReportListener(this) : null);
+        refreshSelector();
+    }
+
+    /** shows the selector in the state of the current photo, or hides it in a plain viewer */
+    void refreshSelector() {
+        View selector = container.findViewById(R.id.iv_selector);
+        if (!selectable) {
+            selector.setVisibility(View.GONE);
+            return;
+        }
+        selector.setVisibility(View.VISIBLE);
+        boolean checked = checkedStates != null && Boolean.TRUE.equals(checkedStates.get(currentPosition));
+        selector.setBackgroundResource(checked ? R.drawable.ic_selected : R.drawable.ic_unselected);
     }
 
     public void show(View anchor) {
